The state model keeps the ten page names as ten separate fields with ten getter and setter pairs, so any code that knows a page only by its number has to pick the matching accessor by hand. The screens do this with long ternary chains and by adding names one at a time. I want page names readable and writable by page number, readable all at once in page order, and replaceable in one go, plus a way to ask whether a page has a name and how many pages are named. The existing numbered accessors must keep working unchanged.

Today the class stores page names in ten private String fields, page1Name to page10Name. Each one has its own getter and setter that return or store the field as it is. The comment above those fields already says the awkward part out loud. Code that works by page number has to choose the accessor for that number, because nothing maps a number to a name.

That cost shows up in the callers. The layout screen picks a name with a chain of ternaries on currentPageNumber, where a value of 2 selects getPage3Name, 6 selects getPage7Name, and so on. The light details screen builds its list of page names with one add call per accessor. It also tests page 10 with its own null-and-length check. Each of those spots is a place where a missed or mismatched number slips in without the compiler noticing. A chain that is one branch short simply gives the wrong name.

The root cause is the storage. Ten unrelated fields cannot be indexed. So I am changing the backing store to a single String array of length ten, where page N lives at index N - 1. I add a public constant MAX_PAGE_COUNT of 10 so callers and the class agree on the limit. The ten numbered getters and setters stay with the same names and signatures. Their bodies now read and write the matching array slot, so getPage1Name uses index 0 and getPage10Name uses index 9.

Every existing call keeps compiling and keeps getting what it gets today, because each accessor still returns exactly what its setter stored, null included. Unset names are still null, since a new String array starts with every element null.

I also considered swapping the fields for a List. I rejected it because a list would have to be pre-filled to ten entries to keep set-by-position working. A fixed array says "exactly ten slots" directly. Another option was to keep the ten fields and add a switch statement inside getPageName and setPageName. That would repeat the very number-to-field mapping I want to get rid of, and the two switches could drift apart.

With the array in place, the new by-number methods are short. getPageName(int) takes a page number starting at 1, matching the numbered accessors, so getPageName(3) and getPage3Name return the same thing. setPageName(int, String) stores the name as given, including null, like the existing setters. Because both styles share one slot, a name set through setPage4Name is visible through getPageName(4), and the reverse holds too.

Out-of-range numbers need a deliberate choice. For reading, I return null for anything outside 1 to MAX_PAGE_COUNT. A page with no slot is, for display purposes, the same as a page whose name was never set. That lets a caller loop up to pageCount without a separate bound check, and pageCount is not bounded by anything in this class. For writing, silently dropping a name would lose data, so setPageName throws IllegalArgumentException for a number outside the range. The message states the range and the number that was passed. Both checks go through one private static helper so they cannot disagree.

hasPageName(int) captures the test the details screen writes by hand: the name is non-null and has length greater than zero. It returns false for out-of-range numbers, because getPageName gives null there. getNamedPageCount() counts pages for which hasPageName is true.

The class header comment says pageCount is not compared with how many page names are set, and I keep that true on purpose. getNamedPageCount is worked out from the names alone. It does not read, change or validate pageCount. Tying the two together would change what setPageCount and getPageCount return, and callers may depend on pageCount being whatever the controller reported.

getPageNames() returns all ten names in page order, page 1 first, with nulls where names are unset. It returns a fresh ArrayList copied from the array, so a caller that edits the list cannot reach into the object's state. That is why it is not a view made with Arrays.asList over the live array. A list of exactly ten, nulls included, keeps positions meaningful: element i is page i + 1. A caller that wants only the named pages can filter with hasPageName.

setPageNames(List<String>) replaces every name at once, with the first entry becoming page 1. Pages past the end of the list are cleared to null, so the result matches the list rather than mixing old and new names. A list longer than MAX_PAGE_COUNT throws IllegalArgumentException before anything is written, so a rejected call leaves the names as they were. A null list fails with the NullPointerException from size(), which is consistent with the rest of the class adding no null guards. setPageNames does not touch pageCount either. These methods need java.util.List, ArrayList and Arrays, which I import alongside the existing Joda-Time import.

Some concrete values under the new lines. After setPage4Name("Garden"), getPageName(4) returns "Garden", getPage4Name still returns "Garden", and getPageNames().get(3) is "Garden". getPageName(11) and getPageName(0) return null. setPageName(0, "x") throws, where today there is no by-number way to write a name at all. Suppose page 1 is "Lounge", page 2 is the empty string and the rest are unset. Then getNamedPageCount() returns 1, and hasPageName(2) is false while getPageName(2) returns the empty string. Calling setPageNames with a two-entry list after that leaves pages 3 through 10 null and page 1 and 2 set from the list.

Nothing else in the class changes. The fields for identity, clock, address, counters, locks and limits are untouched. The layout screen could probably drop its ternary chain in favour of getPageName(currentPageNumber + 1), since its page number appears to be zero-based. That change belongs to that screen and still has to be checked against how it numbers pages, so I leave it for later.

A test should pin down several things. Each numbered setter must be visible through getPageName with the matching number, and each setPageName through the matching numbered getter; covering pages 1 and 10 catches off-by-one errors at both ends. Reads at 0, 11 and a negative number return null. Writes at those numbers throw and leave all ten names unchanged. getPageNames has size ten, keeps nulls in place, and stays unaffected when the returned list is modified. setPageNames clears the trailing pages, and rejects an eleven-entry list without changing the existing names. getNamedPageCount ignores empty and null names, and setting page names leaves getPageCount at whatever it was before.

@@ -10,6 +10,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemState {
     private String deviceId;
     private String deviceName;
@@ -26,19 +30,17 @@
     private String tag2;
     private String password;
     /**
-     * Ten separate name fields rather than a list, each with its own getter and setter, so code
-     * that works by page number has to pick the accessor for that number.
-     */
-    private String page1Name;
-    private String page2Name;
-    private String page3Name;
-    private String page4Name;
-    private String page5Name;
-    private String page6Name;
-    private String page7Name;
-    private String page8Name;
-    private String page9Name;
-    private String page10Name;
+     * Number of named pages a controller can hold, and so the highest page number accepted by
+     * getPageName and setPageName. Page numbers start at 1.
+     */
+    public static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * Page names held by page number, page N at index N - 1. The numbered accessors
+     * (getPage1Name to getPage10Name) and the by-number accessors read and write the same slots,
+     * so a name set one way is seen the other way.
+     */
+    private final String[] pageNames = new String[MAX_PAGE_COUNT];
 
     /**
      * Two independent flags; setting one doesn't touch the other.
@@ -154,83 +156,158 @@
     }
 
     public String getPage1Name() {
-        return page1Name;
+        return pageNames[0];
     }
 
     public void setPage1Name(String page1Name) {
-        this.page1Name = page1Name;
+        pageNames[0] = page1Name;
     }
 
     public String getPage2Name() {
-        return page2Name;
+        return pageNames[1];
     }
 
     public void setPage2Name(String page2Name) {
-        this.page2Name = page2Name;
+        pageNames[1] = page2Name;
     }
 
     public String getPage3Name() {
-        return page3Name;
+        return pageNames[2];
     }
 
     public void setPage3Name(String page3Name) {
-        this.page3Name = page3Name;
+        pageNames[2] = page3Name;
     }
 
     public String getPage4Name() {
-        return page4Name;
+        return pageNames[3];
     }
 
     public void setPage4Name(String page4Name) {
-        this.page4Name = page4Name;
+        pageNames[3] = page4Name;
     }
 
     public String getPage5Name() {
-        return page5Name;
+        return pageNames[4];
     }
 
     public void setPage5Name(String page5Name) {
-        this.page5Name = page5Name;
+        pageNames[4] = page5Name;
     }
 
     public String getPage6Name() {
-        return page6Name;
+        return pageNames[5];
     }
 
     public void setPage6Name(String page6Name) {
-        this.page6Name = page6Name;
+        pageNames[5] = page6Name;
     }
 
     public String getPage7Name() {
-        return page7Name;
+        return pageNames[6];
     }
 
     public void setPage7Name(String page7Name) {
-        this.page7Name = page7Name;
+        pageNames[6] = page7Name;
     }
 
     public String getPage8Name() {
-        return page8Name;
+        return pageNames[7];
     }
 
     public void setPage8Name(String page8Name) {
-        this.page8Name = page8Name;
+        pageNames[7] = page8Name;
     }
 
     public String getPage9Name() {
-        return page9Name;
+        return pageNames[8];
     }
 
     public void setPage9Name(String page9Name) {
-        this.page9Name = page9Name;
+        pageNames[8] = page9Name;
     }
 
     public String getPage10Name() {
-        return page10Name;
+        return pageNames[9];
     }
 
     public void setPage10Name(String page10Name) {
-        this.page10Name = page10Name;
+        pageNames[9] = page10Name;
+    }
+
+    /**
+     * Returns the name of the given page, numbered from 1 as in getPage1Name. Numbers outside
+     * 1 to MAX_PAGE_COUNT have no name slot and give null, the same as a page whose name was
+     * never set.
+     */
+    public String getPageName(int pageNumber) {
+        if (!isValidPageNumber(pageNumber)) {
+            return null;
+        }
+        return pageNames[pageNumber - 1];
+    }
+
+    /**
+     * Stores the name of the given page, numbered from 1. The name is stored as given, including
+     * null. A number outside 1 to MAX_PAGE_COUNT throws IllegalArgumentException rather than
+     * dropping the name.
+     */
+    public void setPageName(int pageNumber, String pageName) {
+        if (!isValidPageNumber(pageNumber)) {
+            throw new IllegalArgumentException("Page number must be between 1 and "
+                    + MAX_PAGE_COUNT + ": " + pageNumber);
+        }
+        pageNames[pageNumber - 1] = pageName;
+    }
+
+    /**
+     * True when the given page has a non-null, non-empty name. Numbers outside 1 to
+     * MAX_PAGE_COUNT give false.
+     */
+    public boolean hasPageName(int pageNumber) {
+        String pageName = getPageName(pageNumber);
+        return pageName != null && pageName.length() > 0;
+    }
+
+    /**
+     * Returns all MAX_PAGE_COUNT page names in page order, page 1 first, with null for names that
+     * are not set. The list is a copy; changing it does not change this object.
+     */
+    public List<String> getPageNames() {
+        return new ArrayList<String>(Arrays.asList(pageNames));
+    }
+
+    /**
+     * Replaces every page name from the list, the first entry becoming page 1. Pages past the end
+     * of the list are cleared to null. A list longer than MAX_PAGE_COUNT throws
+     * IllegalArgumentException and leaves the names unchanged. pageCount is not touched.
+     */
+    public void setPageNames(List<String> names) {
+        if (names.size() > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PAGE_COUNT
+                    + " page names can be set: " + names.size());
+        }
+        for (int i = 0; i < MAX_PAGE_COUNT; i++) {
+            pageNames[i] = i < names.size() ? names.get(i) : null;
+        }
+    }
+
+    /**
+     * Counts the pages whose names are non-null and non-empty. This is worked out from the names
+     * alone and is not compared with, or written to, pageCount.
+     */
+    public int getNamedPageCount() {
+        int count = 0;
+        for (int pageNumber = 1; pageNumber <= MAX_PAGE_COUNT; pageNumber++) {
+            if (hasPageName(pageNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= MAX_PAGE_COUNT;
     }
 
     /**
